The size chart manager fixes a product's details when it is constructed. It has no way to move to another product or variant, and no way to stop a search that is still running. Calling the search again starts a second request next to the first. The listener then gets one answer per request, in whatever order they finish, so a late reply for an old product can overwrite the current chart. The manager should accept new product details, let callers cancel the pending search, and make sure only the latest search reaches the listener.

Today the constructor copies shop, productId, vendor and type into fields, and it joins collections and tags into comma strings. After that the values never change. sizeChartSearch reads those fields, builds the URL with HttpUrl.Builder and enqueues a OneTimeWorkRequest. It then observes that request's WorkInfo LiveData with a fresh SizeChartSearchObserver wrapping the listener. Nothing records which request was enqueued, so the manager cannot refer to it again.

That leaves two gaps. A screen that shows a product with switchable variants, or that reuses its fragment for another product, cannot point the existing manager at new details. It has to build a new manager, and the listener stays tied to the old one. The second gap is worse. Each sizeChartSearch call adds a request and an observer and never retires the earlier ones. Two calls in a row mean two network fetches and two observers, and the listener is called twice. The later call does not decide which chart the caller ends up with. Whichever worker finishes last wins. If the first request is slow, the chart for the product the user already left arrives after the correct one and replaces it.

The caller I know of builds one manager in ProductFragment and calls sizeChartSearch(this) with the fragment as lifecycle owner. Its listener implementation takes the HTML string. That usage has to keep working unchanged, and it will, because the constructor keeps its signature and one search still delivers one result.

I want three capabilities that build on each other. The first is a public way to replace the product details. It takes the same product parameters the constructor takes, so callers already have the values in that shape. The second is a public cancel for the pending search. The third is that sizeChartSearch treats any earlier pending search as superseded. To support all three, the manager has to remember the work id it enqueued, the LiveData it observes and the observer it attached. I keep these in three nullable fields, typed as UUID, LiveData<WorkInfo> and SizeChartSearchObserver. That means importing UUID, LiveData and WorkInfo. Storing the observer as its concrete class avoids any guess about which generic Observer type it implements. LiveData.removeObserver accepts it either way, because observe already accepts it today.

The parameter handling, including the comma joining and the empty-string fallback, moves out of the constructor into a private method that the constructor and the new update method both call. That way the two paths cannot drift apart. I considered having the constructor call the public update method directly. But that method also cancels, which means nothing during construction, and calling an overridable public method from a constructor is a habit best avoided. The private helper keeps the constructor doing exactly what it does now, in the same order, before WorkerStorage.init.

Cancelling has to do two things, in a fixed order. First it removes our observer from the stored LiveData. Only then does it call WorkManager's cancelWorkById with the stored id. If the work were cancelled first, the LiveData would emit a CANCELLED WorkInfo to the still-attached observer. How SizeChartSearchObserver handles that state still has to be checked. It probably either ignores it or reports null to the listener, and a null would wipe a chart that the next search is about to supply. Removing the observer first makes the question moot, because the listener never hears about a cancelled search. After both steps the three fields are cleared, so a second cancel does nothing.

Both calls are safe when the search has already finished or its owner is gone. cancelWorkById on work that already succeeded has no effect. removeObserver on an observer that LiveData already dropped, because the lifecycle owner was destroyed, is also harmless. So cancelSizeChartSearch needs no state checks beyond the null checks on the stored references, and it can run unconditionally at the start of every sizeChartSearch. Because observe and removeObserver must run on the main thread, this method carries the same threading rule as sizeChartSearch already does. Fragments call both from there anyway.

The update method cancels before it applies the new details. A search still in flight was built from the old values, so its answer describes the wrong product and should never reach the listener. The update itself does not start a new search. The caller decides when to search again, which matches how sizeChartSearch is driven today and keeps the method free of a lifecycle owner parameter it could not sensibly choose.

Inside sizeChartSearch the URL construction stays where it is and stays exactly as it is, including the bare-key behaviour for null values and the fixed source value. The request the server sees does not change in any way. The only changes are the cancel call at the top and the bookkeeping at the bottom. The request id goes into pendingWorkId, the LiveData fetched by that id goes into pendingWorkInfo, and the new observer goes into pendingObserver before it is attached to the lifecycle owner. The comment about the listener never getting a result when the owner is destroyed first is still true, so it stays. The javadoc gains a sentence saying that a new search replaces a pending one.

Two examples. Take a manager built with product "123". Today, calling sizeChartSearch twice enqueues two requests whose URLs both carry product=123, attaches two observers and calls the listener twice. With the change, the second call removes the first observer and cancels the first request before enqueuing its own, so the listener is called once. Now take the same manager after updateProduct(shop, "456", vendor, type, collections, tags) and another search. Today there is no such call, so the URL would still say product=123. Afterwards the URL carries product=456, and the tags and collections strings are rebuilt the same way, so null tags still become an empty value.

There is one difference a caller can notice. Repeated sizeChartSearch calls on one manager now produce only the latest result, not one result per call. I think that is the wanted behaviour, and nothing suggests any caller relies on the duplicate callbacks. Callers that search once see no change at all. The constructor, the listener interface and the public constants stay as they are, so SizeChartSearchObserver and ProductFragment compile untouched.

A test should run against WorkManager's test initialisation with a recording listener. Calling sizeChartSearch twice should leave the first WorkInfo CANCELLED and record exactly one listener call. Calling cancelSizeChartSearch with nothing pending, and calling it twice, should do nothing and throw nothing. After updateProduct, the URL stored in the enqueued request's input data should show the new product and the freshly joined tags and collections. A search that has already succeeded should keep its delivered result when a later cancel runs.

@@ -6,8 +6,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.priletor.common.utils.ObjectUtil;
@@ -17,6 +19,7 @@
 import com.priletor.extensions.util.WorkerStorage;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import okhttp3.HttpUrl;
 
@@ -58,6 +61,14 @@
     private String collectionIds;
     private String tags;
 
+    /** The search still waiting for its result, if any. */
+    @Nullable
+    private UUID pendingWorkId;
+    @Nullable
+    private LiveData<WorkInfo> pendingWorkInfo;
+    @Nullable
+    private SizeChartSearchObserver pendingObserver;
+
     /**
      * constructor to create class instance
      * which is used to query Size Chart information for a given product.
@@ -74,6 +85,53 @@
             @NonNull OnSizeChartSearchedListener listener) {
         this.mContext = context;
         this.listener = listener;
+        applyProduct(shop, productId, vendor, type, collections, tags);
+
+        // The worker stores the chart in WorkerStorage, which must be set up before any search.
+        WorkerStorage.init(context.getApplicationContext());
+    }
+
+    /**
+     * Replaces the product details used by the next search, e.g. when the shown product or
+     * variant changes. A search still running for the previous details is cancelled and its
+     * result is dropped, so the listener never receives a chart for the wrong product.
+     * No new search is started; call {@link #sizeChartSearch(LifecycleOwner)} afterwards.
+     */
+    public void updateProduct(
+            @Nullable String shop,
+            @Nullable String productId,
+            @Nullable String vendor,
+            @Nullable String type,
+            @Nullable ArrayList<String> collections,
+            @Nullable String[] tags) {
+        cancelSizeChartSearch();
+        applyProduct(shop, productId, vendor, type, collections, tags);
+    }
+
+    /**
+     * Cancels the pending size chart search, if any. The listener is not called for it.
+     * Does nothing when no search is pending or the last one has already finished.
+     */
+    public void cancelSizeChartSearch() {
+        // Detach first, so the CANCELLED state never reaches the listener.
+        if (pendingWorkInfo != null && pendingObserver != null) {
+            pendingWorkInfo.removeObserver(pendingObserver);
+        }
+        if (pendingWorkId != null) {
+            WorkManager.getInstance(mContext).cancelWorkById(pendingWorkId);
+        }
+        pendingWorkId = null;
+        pendingWorkInfo = null;
+        pendingObserver = null;
+    }
+
+    private void applyProduct(
+            @Nullable String shop,
+            @Nullable String productId,
+            @Nullable String vendor,
+            @Nullable String type,
+            @Nullable ArrayList<String> collections,
+            @Nullable String[] tags) {
         this.shop = shop;
         this.productId = productId;
         this.vendor = vendor;
@@ -82,16 +140,16 @@
         // parameter is still sent, with an empty value.
         this.collectionIds = ObjectUtil.isNotEmpty(collections) ? TextUtils.join(",", collections) : "";
         this.tags = ObjectUtil.isNotEmpty(tags) ? TextUtils.join(",", tags) : "";
-
-        // The worker stores the chart in WorkerStorage, which must be set up before any search.
-        WorkerStorage.init(context.getApplicationContext());
     }
 
     /**
-    * Queries the size chart for the configured product.
+    * Queries the size chart for the configured product. A search that is still pending is
+    * cancelled first, so only the result of the latest search reaches the listener.
     * @param lifecycleOwner used to observe the completion of work request
     */
     public void sizeChartSearch(@NonNull final LifecycleOwner lifecycleOwner) {
+        cancelSizeChartSearch();
+
         // HttpUrl.Builder encodes each value, so raw strings are passed. A null shop, product,
         // vendor or type is written as the bare key with no value. source is always "priletor".
         HttpUrl httpUrl = new HttpUrl.Builder()
@@ -115,9 +173,13 @@
 
         WorkManager.getInstance(mContext).enqueue(workRequest);
 
+        // Kept so a later search, update or cancel can detach and cancel this one.
+        pendingWorkId = workRequest.getId();
+        pendingWorkInfo = WorkManager.getInstance(mContext).getWorkInfoByIdLiveData(pendingWorkId);
+        pendingObserver = new SizeChartSearchObserver(listener);
+
         // The observer is tied to lifecycleOwner. If the owner is destroyed first, the listener
         // never gets a result.
-        WorkManager.getInstance(mContext).getWorkInfoByIdLiveData(workRequest.getId())
-                .observe(lifecycleOwner, new SizeChartSearchObserver(listener));
+        pendingWorkInfo.observe(lifecycleOwner, pendingObserver);
     }
 }
